For a paid chapter, the play confirmation dialog shows the reader's current balances but not what will be left after playing. If the balance is too low, the header only says that there are no manga coins, even when the reader still has some points, and it never says how many more are needed.

Let a caller ask the dialog to show the balance left in each kind of point that the chapter uses, or the number of coins still missing. Callers that do not ask must keep exactly the texts they have today.

The dialog is where a reader decides whether to spend points on a paid chapter, so it should answer two questions: what is left afterwards, or how much is missing. When chapterItem.consume is at most point.getSum(), the header comes from buildConsumeLabel and describes the cost. Nothing in that branch touches the balance labels, so the reader has to do the subtraction for each kind of point.

The other branch is weaker. It sets the header to the constant text "マンガコインがありません", whatever the numbers are. With a cost of 10 and a sum of 7, the reader is told that there are no manga coins, although the balance is only 3 short. The same text appears for a sum of 0. Both values needed for a useful message, consume and getSum(), are already compared in the condition just above, so the information is at hand and simply not used.

I want this to be something the caller asks for, not a change for everyone. Two screens open this dialog today: the movie viewer passes false for canComment, and the title screen passes chapter.canComment. Both pass three arguments to newInstance. A fourth parameter, showBalanceChange, with a default of false keeps those calls compiling and keeps their texts. It also lets each screen adopt the longer labels once its layout has been checked.

The choice has to travel through the arguments Bundle, as canComment does. A setter similar to setCallback would be shorter, but its value would be lost when the system recreates the fragment, and the dialog would then silently fall back to the plain labels. With a key in the Bundle, onCreate reads the flag back along with the chapter and the points. If the key is missing, getBoolean returns false, which is also the default of the field, so arguments without the key behave as if the caller had not asked.

For the playable case, I need to know how much of each balance the chapter uses. The order is already fixed by buildConsumeLabel: free points first, then event points, then paid coins. The new calculation has to follow the same order, because otherwise the header and the balance labels would contradict each other. So freeUsed is the smaller of the cost and point.free, eventUsed is the smaller of the remaining cost and point.event, and paidUsed is whatever is left.

I considered making buildConsumeLabel return its amounts together with the text, so that the split would exist only once. That would mean reworking a method whose output every caller sees now, in order to support something optional. Three short subtractions in a separate method are easier to review and leave the existing header text alone. The price is that the order of spending is stated in two places, so the comment on the new method names buildConsumeLabel explicitly.

Take a cost of 10 with 3 free points, 4 event points and 5 coins. Under the present lines, the header describes the cost and the balance labels are left as they are. With the flag set, freeUsed is 3, eventUsed is min(7, 4), which is 4, and paidUsed is 3. The free label then ends in "→ 0MP", the event label in "→ 0MP+" and the coin label in "→ 2コイン".

Now take a cost of 2 with 5 free points. freeUsed is 2, so the free label ends in "→ 3MP". The remaining cost is 0, so eventUsed and paidUsed are both 0 for any non-negative balance, and those two labels are not rewritten. I prefer this to repeating an unchanged number after an arrow, because an arrow should always mean that the balance changes. The checks for a used amount above 0 give exactly that.

The remaining amount is appended to the label that Point already provides, and does not replace it. The reader then sees the current balance and the future one side by side, and the dialog does not have to know how getFreeLabel, getEventLabel and getPaidLabel format their text. If those labels also contain a unit, it will appear on both sides of the arrow, which reads naturally. Their exact wording still has to be checked against the width of the layout before a screen turns the flag on.

For the short balance, the header becomes "マンガコインがあと3コイン足りません" when the cost is 10 and the sum is 7. The shortage is consume minus getSum(), the same two values that the condition compares, so it is always positive in that branch. The shortage is counted in coins because the reader is being told about manga coins, and the existing wording already speaks of them. The color set right after the header text stays as it is, so the message still looks like the present one.

The boundary follows from the existing comparison. When consume equals getSum(), the chapter is playable, so the dialog must show remaining balances of 0 and not a shortage of 0. Because the new calls sit inside the two existing branches, I do not need a second condition that could drift away from the first. With 3, 4 and 5 again and a cost of 12, paidUsed is 5 and all three labels end in 0.

One assumption deserves care. paidUsed is not capped at point.paid, because getSum() is probably the total of the three balances, and the branch has already checked the cost against it. If getSum() counted anything else, the coin label could show a negative amount. Capping the value would only hide such a mismatch, and the coin part of the header would still show the full remainder, so I leave it uncapped and state the reason in a comment.

The remaining balances do not depend on a Context, so that call can stay outside the context?.let block that the colored header needs. The labels are reached through the same binding, which is already bound when the views are being filled. The file's opening comment lists what goes into the arguments, so it has to mention the new flag as well.

A test should first pin down the default: without the fourth argument, the three balance labels and the header keep their present texts in both the playable and the short case. With the flag on, it should cover a cost spread over all three kinds, a cost covered by free points alone, a cost exactly equal to the sum, and a sum that is 3 too small. Recreating the fragment from its arguments is worth one more case, since that is why the flag is stored there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog for one chapter, with chapter details, point balances
- * and a header and buttons chosen by the chapter's pricing state. The chapter, point balance and
- * comment flag go into the arguments Bundle in newInstance and are read back in onCreate.
+ * and a header and buttons chosen by the chapter's pricing state. The chapter, point balance,
+ * comment flag and balance change flag go into the arguments Bundle in newInstance and are read
+ * back in onCreate. If the balance change flag is set, a paid chapter also shows the balances left
+ * after playing, or the number of coins that are missing.
  * onViewCreated fills the views through a lazily bound binding, and onActivityCreated attaches
  * click listeners that forward to a PlayChoiceListener given by setCallback. For paid chapters,
  * buildConsumeLabel builds a colored text that splits the cost across free, event and paid points.
@@ -40,17 +42,28 @@
         private val chapterItemKey = "chapterItem"
         private val pointKey = "point"
         private val canCommentKey = "canComment"
+        private val showBalanceChangeKey = "showBalanceChange"
 
         /**
          * Arguments live in a Bundle, so the system can recreate the fragment with the same
          * chapter and points. The callback is not stored there.
+         *
+         * With showBalanceChange set, a paid chapter shows what is left of each balance it uses,
+         * or how many coins are missing. It is off by default, and the dialog then shows the
+         * plain balances and a fixed text for a balance that is too low.
          */
-        fun newInstance(chapterItem: ChapterItem, point: CommonItem.Point, canComment: Boolean): PlayConfirmDialogFragment {
+        fun newInstance(
+                chapterItem: ChapterItem,
+                point: CommonItem.Point,
+                canComment: Boolean,
+                showBalanceChange: Boolean = false
+        ): PlayConfirmDialogFragment {
             return PlayConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(chapterItemKey, chapterItem)
                     putSerializable(pointKey, point)
                     putSerializable(canCommentKey, canComment)
+                    putBoolean(showBalanceChangeKey, showBalanceChange)
                 }
             }
         }
@@ -61,6 +74,8 @@
         arguments?.let {
             // A missing key yields false, which overrides the field's default of true.
             canComment = it.getBoolean(canCommentKey, false)
+            // Here a missing key gives the same value as the field's default.
+            showBalanceChange = it.getBoolean(showBalanceChangeKey, false)
             // The two lateinit fields are read from here on. If no arguments were set, they stay
             // uninitialized and reading them in onViewCreated throws.
             chapterItem = it.getSerializable(chapterItemKey) as ChapterItem
@@ -82,6 +97,11 @@
      * コメントが書き込めるかどうか
      */
     private var canComment = true
+
+    /**
+     * 再生後の残高や不足分を表示するかどうか
+     */
+    private var showBalanceChange = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the root's layout params are not applied. onStart sizes the
@@ -124,8 +144,16 @@
                     context?.let {
                         header.text = buildConsumeLabel(it, chapterItem, point)
                     }
+                    // The header tells the cost, and the balance labels tell what is left of it.
+                    if (showBalanceChange) {
+                        showRemainingBalance(chapterItem, point)
+                    }
                 } else {
-                    header.text = "マンガコインがありません"
+                    header.text = if (showBalanceChange) {
+                        buildShortageLabel(chapterItem, point)
+                    } else {
+                        "マンガコインがありません"
+                    }
                     context?.let {
                         header.setTextColor(ContextCompat.getColor(it, R.color.有料_Coin))
                     }
@@ -234,6 +262,55 @@
     }
 
     /**
+     * Extends the balance labels of a playable paid chapter with the balance left after playing.
+     * The cost is taken in the same order as in buildConsumeLabel: free points, event points, paid
+     * coins. For example, with consume 10, free 3, event 4 and paid 5, the free and event labels
+     * end in 0 and the coin label ends in 2.
+     */
+    private fun showRemainingBalance(item: ChapterItem, point: CommonItem.Point) {
+        val freeUsed = min(item.consume, point.free)
+        val eventUsed = min(item.consume - freeUsed, point.event)
+        // No min is applied here. This is called only when consume is within getSum(), so the
+        // coins cover the rest.
+        val paidUsed = item.consume - freeUsed - eventUsed
+
+        binding.run {
+            // A balance that the chapter does not use keeps its plain label.
+            if (freeUsed > 0) {
+                mpLabel.text = buildRemainingLabel(
+                        point.getFreeLabel(),
+                        "${point.free - freeUsed}MP")
+            }
+            if (eventUsed > 0) {
+                mppLabel.text = buildRemainingLabel(
+                        point.getEventLabel(),
+                        "${point.event - eventUsed}MP+")
+            }
+            if (paidUsed > 0) {
+                mcLabel.text = buildRemainingLabel(
+                        point.getPaidLabel(),
+                        "${point.paid - paidUsed}コイン")
+            }
+        }
+    }
+
+    /**
+     * Puts the current balance and the balance after playing side by side.
+     */
+    private fun buildRemainingLabel(label: CharSequence, remaining: String): String {
+        return "$label → $remaining"
+    }
+
+    /**
+     * Tells how many coins are missing. This is used only when consume is greater than getSum(),
+     * so the number is always positive.
+     */
+    private fun buildShortageLabel(item: ChapterItem, point: CommonItem.Point): String {
+        val shortage = item.consume - point.getSum()
+        return "マンガコインがあと${shortage}コイン足りません"
+    }
+
+    /**
      * Cost is taken from free points first, then event points, then paid coins, and the parts are
      * joined with a separator. For example, with consume 10, free 3, event 4 and paid 5, the parts
      * become 3MP (free), then 4MP, then 10-3-4=3 coins.
